updateUser cannot change enum fields of the user. Any text sent for such a field fails the final cast, so the update is dropped with only a printed stack trace. It should accept the constant's name, or the @SerializedName spelling that Gson already writes to storage.

castValue turns the incoming text into the target field's type. Numbers go to parseNumbers, and booleans go to Boolean.parseBoolean. Every other type reaches target.getType().cast(value). For an enum-typed field that cast always throws ClassCastException, because a String is never an instance of the enum. updateUser catches the exception, prints it and returns, so the caller gets no error and nothing is saved. Other parts of the program call updateUser with an arbitrary key and value, so an enum field of UserModel can probably never be changed this way.

The text for an enum should match what the stored JSON already holds. Gson writes an enum constant by its @SerializedName value when one is present, and by its name otherwise. updateUser already finds the field itself by Java name or @SerializedName, so I want enum constants to accept both spellings too. A plain Enum.valueOf would accept only the Java name, which would not agree with the field lookup or with what a server payload carries. So I walk the enum's public fields, keep those where isEnumConstant is true, compare the text with the name and with the annotation value, and resolve the first match through Enum.valueOf. Resolving through Enum.valueOf avoids the checked IllegalAccessException that Field.get would bring.

Take a constant MALE annotated with @SerializedName("m"). Today, updateUser with "m" or "MALE" for that field hits the cast, throws ClassCastException, and saves nothing. With the new branch, both spellings set MALE, and setUser saves it as "m". An unknown text such as "x" throws IllegalArgumentException with the value and the enum's class name. updateUser prints and swallows it exactly as it does a bad number, so the stored user stays untouched.

The enum branch sits after the number and boolean checks. Numbers, booleans and Strings therefore behave exactly as before. The javadoc sentence saying all other types go through Class.cast becomes false and needs rewording. Tests should cover a match by name, a match by @SerializedName, and an unknown value that leaves the stored JSON unchanged.

@@ -187,8 +187,9 @@
      * Converts the text to the field's type. Example: an int field given "12" gets Integer 12
      * through parseNumbers, while "abc" throws NumberFormatException, which is printed, rethrown
      * and then swallowed by updateUser. A boolean field gets true only for "true" in any letter
-     * case. All other types go through Class.cast, so only String and its supertypes accept the
-     * value.
+     * case. An enum field takes the constant whose name or @SerializedName value equals the text,
+     * the same spellings Gson writes to storage. All other types go through Class.cast, so only
+     * String and its supertypes accept the value.
      */
     private Object castValue(String value, Field target) {
         Class<?> wrapperType = wrap(target.getType());
@@ -206,7 +207,28 @@
             return Boolean.parseBoolean(value);
         }
 
+        if (wrapperType.isEnum()) {
+            return parseEnum(wrapperType, value);
+        }
+
         return target.getType().cast(value);
+    }
+
+    /**
+     * Finds the enum constant whose name or @SerializedName value equals the text, and throws
+     * IllegalArgumentException when none does.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Class<?> enumType, String value) {
+        for (Field field : enumType.getFields()) {
+            if (!field.isEnumConstant()) continue;
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (value.equals(field.getName())
+                    || (serializedName != null && value.equals(serializedName.value()))) {
+                return Enum.valueOf((Class) enumType, field.getName());
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumType.getName());
     }
 
     /**
